When the HTML for an embedded Twitter post cannot be obtained, the story shows nothing in its place, so readers cannot tell that the text around it refers to a post. Show the post's address at that position instead, and open the post in a custom tab when the reader taps it. Posts whose HTML does arrive, and document titles, should behave as they do today.

In showTweet, the HTML comes from getEmbeddedTweetHtml and goes through a chain of safe calls that builds a WebView and adds it to holder. When html is null, the whole chain yields null and holder stays empty. The reader gets no sign that a post belongs there, although the code still has the post's url at that point, because it passes it to the client and uses it as the base URL. That address is enough for a useful fallback.

The fallback has to go into holder and not at the end of the column. The HTML arrives inside a coroutine, so the rows that follow the post have probably been added by then, and a plain addText call would put the address below them. addText always appends to column today, so I give it a target parameter that defaults to column. Existing calls pass no target and keep appending to column. I avoid the name parent, because addText's body runs with the TextView as receiver and a view already has a parent property, which would make the code easy to misread.

Opening an address in a custom tab from a tapped text row is what showDocument already does for a document's title. Rather than write that listener a second time, I move it into a small helper, addLink, which both places use. It accepts a null url and then ignores the tap, because documentUrl is nullable and showDocument handles that case with a safe call. The title expression, documentTitle with introText as the fallback, stays as it is. I considered showing introText for the post as well, but I don't know what that field holds for a post, whereas the url is certain to be present and says what the row opens.

Take a post with a url for which the client returns null. Under the present lines holder has no children. Under the new lines it has one TextView whose text is the url, and tapping it opens that url in a custom tab. For a post where the client returns a paragraph of HTML, both versions give holder a single WebView, loaded with the same base URL, MIME type and encoding. I test for null only, so an empty string still produces a WebView as it does now. An exception from the client is not handled here either, and I leave that alone because the present lines make no provision for it.

A test should use a fake client that returns null and check that the address appears between the rows before and after the post, not at the bottom, and that a tap opens it. A second case should return HTML and check that only the WebView is added. For documents, it is worth checking that a title with a documentUrl opens it and that a title without one does nothing when tapped.

@@ -243,13 +243,25 @@
      */
     private inline fun <reified T> parse(json: String): T = gson.fromJson(json, T::class.java)
 
-    private fun addText(text: String?, html: Boolean = false): TextView = TextView(requireContext()).apply {
+    /** Appends to the column unless the caller names another [target]. */
+    private fun addText(
+        text: String?,
+        html: Boolean = false,
+        target: ViewGroup = column
+    ): TextView = TextView(requireContext()).apply {
         // HTML is parsed in compact mode and then trimmed, because the parse can leave trailing
         // whitespace after blocks.
         this.text = if (html) HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).trim() else text
         // The body's links are spans of the HTML; only a link movement method hands their taps on.
         if (html) movementMethod = LinkMovementMethod.getInstance()
-        column.addView(this)
+        target.addView(this)
+    }
+
+    /** A text row that opens [url] in a custom tab; with no URL a tap does nothing. */
+    private fun addLink(text: String?, url: String?, target: ViewGroup = column) {
+        addText(text, target = target).setOnClickListener {
+            url?.let { CustomTab.openCustomTab(requireContext(), it) }
+        }
     }
 
     private fun addImage(url: String?, description: String?) {
@@ -272,10 +284,15 @@
             // the thread.
             val theme = if (CbcUtils.CURRENT_THEME_DARK) TweetTheme.DARK else TweetTheme.LIGHT
             val html = getKoin().get<TwitterClient>().getEmbeddedTweetHtml(url, theme, false, true)
-            // Nothing is added when the client returns null; the post URL serves as the base URL
-            // for relative links in the HTML.
-            html?.let { WebView(requireContext()).apply { loadDataWithBaseURL(url, it, "text/html", "utf-8", null) } }
-                ?.let { holder.addView(it) }
+            if (html == null) {
+                // Without HTML the post's address takes its place, so the reader can still open it.
+                addLink(url, url, holder)
+            } else {
+                // The post URL serves as the base URL for relative links in the HTML.
+                holder.addView(
+                    WebView(requireContext()).apply { loadDataWithBaseURL(url, html, "text/html", "utf-8", null) }
+                )
+            }
         }
     }
 
@@ -284,9 +301,7 @@
      * its pages show once it is there.
      */
     private fun showDocument(storyId: String, row: ContentValues, document: EmbeddedContentModel) {
-        addText(document.documentTitle ?: document.introText).setOnClickListener {
-            document.documentUrl?.let { CustomTab.openCustomTab(requireContext(), it) }
-        }
+        addLink(document.documentTitle ?: document.introText, document.documentUrl)
         // data8 holds the document number and data9 its metadata JSON or the error marker; with no
         // number, only the title shows.
         val number = row.getAsString("data8") ?: return
